The builder for this event only accepts the PayPal plans as one complete list, and a second call discards what the first one gave. Code that finds a program's plans one by one, or from several sources, has to assemble a list of its own first. Let the builder collect plans step by step, in order, without altering lists it was handed or events already built.

The builder's `paypalPlanIds` method is a plain assignment: whatever list arrives becomes the field, and the previous value is gone. Calling it with a list holding "P-1" and then with a list holding "P-2" leaves only "P-2". That is reasonable for a setter, but it is the builder's only way to supply plans, although the event maps one program to several of them. A producer that meets plans one at a time must therefore keep a side list and hand it over at the end, which is the bookkeeping a builder should take on.

I leave the setter's replacing behaviour alone, since existing callers may depend on it, and add two appending methods beside it: `addPaypalPlanId` for a single plan and `addPaypalPlanIds` for a collection. The single form delegates to the other, so there is one place where lists are joined. With the new methods, adding "P-1" and then "P-2" gives both, in that order. Starting from the setter with "P-1" and then adding "P-2" gives the same result, and a later setter call still replaces everything collected.

The tempting shortcut is to call `add` on the field directly, but that is wrong here. The setter stores the caller's own list, so appending to it would either change that list behind the caller's back or throw if it is immutable. The constructor also keeps a supplied list as passed, so an event built earlier would share the builder's list and grow when the builder is used again. Building a fresh `ArrayList` on every append avoids both problems at the cost of a small copy, which should not matter because a program probably has only a handful of plans.

The setter tolerates null, and the constructor turns a null list into an empty one, so I treat a null collection passed to the appending method as nothing to add. If nothing else was supplied, the field stays null and the constructor's default still applies. I do not filter repeated plans or a null element: the setter passes such content through today, and the appending path should not be stricter. The constructor comment needs a touch too, because it says that building without calling `paypalPlanIds(...)` yields an empty list, which no longer holds once plans can arrive another way.

Tests should pin down the order across mixed single and collection calls, and appending after the setter was given an immutable list, with that list unchanged afterwards. Another should build an event with "P-1", add "P-2" to the same builder, build again, and check that the first event still has one plan and the second has two. A last one should confirm that adding only a null collection still produces an empty list. The JSON side needs no new case, since the constructor's logic is untouched and the new methods sit on the builder alone.

@@ -12,6 +12,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,7 @@
         super(null, traceId);
         this.programId = programId;
         // A missing or null paypalPlanIds becomes Collections.emptyList(), so the getter never
-        // returns null; e.g. building without calling paypalPlanIds(...) yields an empty list.
+        // returns null; e.g. building without giving the builder any plan yields an empty list.
         // That list is immutable, while a supplied list is kept as passed.
         this.paypalPlanIds = paypalPlanIds == null ? Collections.emptyList() : paypalPlanIds;
     }
@@ -69,6 +71,32 @@
         }
 
         /**
+         * Appends one plan to those collected so far. A later paypalPlanIds(...) call still
+         * replaces them all.
+         */
+        public PaypalProgramIdChangedEventBuilder addPaypalPlanId(String paypalPlanId) {
+            return addPaypalPlanIds(Collections.singletonList(paypalPlanId));
+        }
+
+        /**
+         * Appends plans in the given order; null adds nothing. Every call collects into a fresh
+         * list, so neither a list passed to paypalPlanIds(...) nor an event already built from
+         * this builder changes.
+         */
+        public PaypalProgramIdChangedEventBuilder addPaypalPlanIds(Collection<String> morePlanIds) {
+            if (morePlanIds == null) {
+                return this;
+            }
+            List<String> combined = new ArrayList<>();
+            if (this.paypalPlanIds != null) {
+                combined.addAll(this.paypalPlanIds);
+            }
+            combined.addAll(morePlanIds);
+            this.paypalPlanIds = combined;
+            return this;
+        }
+
+        /**
          * Unset traceId and programId reach the constructor as null; only the list gets a default
          * there.
          */
